The two filter boxes under the table, "Exibir tombos baixados" and "Exibir tombos excluídos", are built and coloured like the baixado and excluded rows. But they are hidden when the panel opens, and checking them changes nothing. Every row for a plate is always listed, and every row counts toward the total.

Make the boxes usable. Each box should decide whether rows with that status appear, and the total should cover only the rows shown. The user should see how many rows the boxes are hiding. A fresh search must still list everything at first, as it does today.

Right now the constructor calls `setVisible(false)` on both `ckExibirBaixa` and `ckExibirExcluido`, with a comment saying their handlers only re-run `preencherTabela`. Inside `preencherTabela` there is an empty `sql_ativo` string spliced between the query and the order clause. That looks like a slot meant for a status filter that was never written.

The loop reads every row for the plate in `txtCodPlaca`. It adds each row to the table and adds each `VALOR` to `total`, whatever its status. Only after a row is in the model does it ask `Funcao.patrimonioExcluido` and then `Funcao.patrimonioBaixado` about the row's `ID_TOMBAMENTO`. The answer is used to paint the row olive (0x99,0x99,0x00) or grey (0x66,0x66,0x66). The two checkboxes already use the matching foregrounds, `Color(153, 153, 0)` and `Color(102, 102, 102)`. So they were clearly meant to control exactly those two kinds of row.

I want each box to really control its status. A row the `Funcao` checks mark as excluded should be shown only when `ckExibirExcluido` is selected. A row marked as baixado should be shown only when `ckExibirBaixa` is selected. Anything else is always shown. The total should be the sum of the shown rows, so the figure matches the list in front of the user. The user should also get a short count of how many rows were held back, so an apparently short list is not mistaken for the whole history of the plate.

One tempting route is the existing `sql_ativo` hook: append a condition on `T.ATIVO` to the query. I am not taking it. The colouring does not use `ATIVO`; it uses the two `Funcao` checks. Those probably look at more than that one column, since otherwise the code would simply test the letter it already reads. Filtering on `ATIVO` while colouring by `Funcao` could hide a row that would have been painted normally, or show a grey row under "baixados hidden". Classifying each row once with `Funcao`, and using that single result for both the filter and the colour, keeps the two consistent by construction. I leave `sql_ativo` as it is, still empty.

So the loop reorders its work. For each result row it first reads `ID_TOMBAMENTO` into a local and asks `patrimonioExcluido`. Only when that is false does it ask `patrimonioBaixado`. This keeps the current precedence, where excluded wins over baixado, and avoids the second query for excluded rows. If the row's box is unchecked, the loop bumps a hidden counter and continues before `addRow`, before reading `VALOR` into the total, and before any cell work. Otherwise the row is built as before. The colour branch then tests the two booleans instead of calling `Funcao` a second time.

Moving the `Funcao` calls ahead of the column reads means other statements run on `transacao` while the current row of `qry` is still unread. The present code already runs those same calls on the same connection in the middle of the loop, so the driver evidently tolerates an open result set plus nested queries. I expect this ordering to behave the same, though it is worth checking with a plate that has several rows.

The hidden counter is declared inside the `try`, just before the loop, and the message is set right after `txtTotal.setValue(total)`. That way it is written only when the whole result set has been read, the same rule the total follows. On an exception, the catch still rethrows as a `RuntimeException`.

For the count I need somewhere to put it. A new `JLabel` on the bottom row, next to the two checkboxes, in the same small Dialog font and grey, fits the existing layout best. It has to be created with the other components. It also has to join both the horizontal sequential group after `ckExibirExcluido` (with the same 15-pixel spacer used between the boxes) and the vertical baseline group that holds the two boxes. It is a private field like every other component.

The label must never show a stale count. `preencherTabela` clears it before it tests `placa_encontrada`, so a call with no plate empties it along with the rows; this includes a call from a checkbox handler. The two miss branches, in `buscarTombo` and in the `else` of `buscarTombo_`, clear the rows and total by hand without calling `preencherTabela`, so each of them clears the label too.

The empty-code branch of `txtCodPlacaFocusLost` deliberately leaves the table rows in place. I leave the label with them there, since it still describes the rows on screen.

Defaults matter for compatibility. If the boxes started unchecked, opening the panel and searching a plate would suddenly show fewer rows and a smaller total than today, and the existing test that opens this panel from the menu would see a different table. So the constructor makes both boxes visible and selected. The first search then lists every row and sums every value, exactly as now, and unchecking is the user's choice. The constructor comment that says the boxes start hidden becomes false and has to be rewritten.

The comment above `total += valor` says every row adds to the total whatever its status. That also becomes false and is reworded to say only shown rows reach that point. The colour comment now refers to the status found at the top of the loop. The existing handlers `ckExibirBaixaActionPerformed` and `ckExibirExcluidoActionPerformed` already call `preencherTabela`, so toggling a box needs no new wiring; their comments stay true.

Take a plate 15 with three rows: 100.00 active, 50.50 that `patrimonioBaixado` reports as true, and 20.00 that `patrimonioExcluido` reports as true. Today the boxes are invisible. The table shows three rows, the 50.50 one grey and the 20.00 one olive, and the total is 170.50. With the new lines, the first search shows the same three rows, the same colours and 170.50, with an empty label.

Unchecking "Exibir tombos baixados" on that plate re-runs the query and skips the 50.50 row. It gives two rows, a total of 120.00, and the label "1 tombo(s) oculto(s) pelos filtros". Unchecking both boxes leaves one row, a total of 100.00, and "2 tombo(s) oculto(s) pelos filtros". A row that is both excluded and baixado counts as excluded, so only `ckExibirExcluido` governs it.

One small side effect follows. A hidden row is skipped before `ATIVO` is read, so a null `ATIVO` on a hidden row no longer triggers the rethrown exception. Shown rows behave as before.

A test should pin down the default state: both boxes visible and selected, and the full row count and total after a search. It should check that clearing one box drops exactly the rows of that status, lowers `txtTotal` by their values, and sets the label count. It should check that re-checking restores everything and empties the label. It should also check that a missed code empties the label along with the rows.

@@ -110,9 +110,11 @@
         initComponents();
         
         iniciarTabela();
-        // Both filter boxes start hidden. Their handlers only re-run preencherTabela.
-        ckExibirBaixa.setVisible(false);
-        ckExibirExcluido.setVisible(false);   
+        // Both filter boxes are shown and start checked, so the first search lists every row for
+        // the plate as before. Unchecking one hides that status from the table and the total, and
+        // their handlers re-run preencherTabela to apply it.
+        ckExibirBaixa.setSelected(true);
+        ckExibirExcluido.setSelected(true);
     }
     
     /**
@@ -217,6 +219,7 @@
                 txtPlaca.setText("");     
                 id_placa = -1;
                 eddyModel.clearRows(true);
+                lblOcultos.setText("");
                 txtTotal.setValue(0L);
             }
             v.getStatement().close();            
@@ -298,6 +301,7 @@
             txtCodPlaca.setText("");
             txtPlaca.setText("");
             eddyModel.clearRows(true);
+            lblOcultos.setText("");
             txtTotal.setValue(0L);
         }
         
@@ -313,6 +317,7 @@
     private void preencherTabela() {                       
         eddyModel.clearRows(true);
                 
+        lblOcultos.setText("");
         if (placa_encontrada) {
         
             // Rows come from every tombamento row with the plate in txtCodPlaca. The inner join on
@@ -336,9 +341,21 @@
             try {            
                 st = transacao.createStatement();
                 ResultSet qry = st.executeQuery(sql + sql_ativo + sql_order);
-                // Each result row becomes one table row. VALOR is read once and used both for the
-                // cell and for the running total.
+                // Each result row is first classified through Funcao on the same connection. The
+                // excluded check comes first and wins over the baixado check. A row whose status
+                // box is unchecked is only counted as hidden and skipped, so it reaches neither
+                // the table nor the total. VALOR is read once for a shown row and used both for
+                // the cell and for the running total.
+                int ocultos = 0;
                 while (qry.next()) {
+                    int id_tombamento = qry.getInt("ID_TOMBAMENTO");
+                    boolean excluido = Funcao.patrimonioExcluido(transacao, id_tombamento);
+                    boolean baixado = !excluido && Funcao.patrimonioBaixado(transacao, id_tombamento);
+                    if ((excluido && !ckExibirExcluido.isSelected())
+                            || (baixado && !ckExibirBaixa.isSelected())) {
+                        ocultos++;
+                        continue;
+                    }
                     double valor = qry.getDouble("VALOR");                
                     EddyTableModel.Row r = eddyModel.addRow();
 
@@ -376,19 +393,19 @@
                     r.setCellData(5, ativo);                
                     r.setCellData(6, Util.parseSqlToBrFloat(valor) );
 
-                    // Every row adds to the total whatever its status. For example, rows worth
-                    // 100.00 and 50.50 give 150.50.
+                    // Only rows that pass the filter boxes reach this point, so the total is the
+                    // sum of the rows shown. For example, shown rows worth 100.00 and 50.50 give
+                    // 150.50.
                     total += valor;
-                    // Each row is checked against the same connection through Funcao. The excluded
-                    // check comes first and wins over the baixado check, and only a row matching
-                    // one of them gets the olive or grey text colour.
+                    // The status found at the top of the loop picks the text colour: olive for an
+                    // excluded row, grey for a baixado one, and the default colour otherwise.
                     int idx = eddyModel.getRowIndex(r);
-                    if (Funcao.patrimonioExcluido(transacao, qry.getInt("ID_TOMBAMENTO"))) {
+                    if (excluido) {
                         r.setRowForeground(new Color(0x99, 0x99, 0x00));
                         // Fires an insert for this single index so the row repaints with its new
                         // colour.
                         eddyModel.fireTableRowsInserted(idx, idx); 
-                    } else if (Funcao.patrimonioBaixado(transacao, qry.getInt("ID_TOMBAMENTO"))) {
+                    } else if (baixado) {
                         r.setRowForeground(new Color(0x66,0x66,0x66));
                         eddyModel.fireTableRowsInserted(idx, idx);                    
                     }
@@ -397,6 +414,9 @@
                 // The total is written only after every row has been read. If an exception is
                 // raised, it keeps its old value.
                 txtTotal.setValue(total);
+                // Tells the user how many rows of this plate the unchecked boxes keep out.
+                if (ocultos > 0)
+                    lblOcultos.setText(ocultos + " tombo(s) oculto(s) pelos filtros");
             } catch (Exception e) {
                 throw new RuntimeException(e);
             } finally {
@@ -461,6 +481,7 @@
         btnImprimir = new JButton();
         ckExibirBaixa = new JCheckBox();
         ckExibirExcluido = new JCheckBox();
+        lblOcultos = new JLabel();
 
         setBackground(new Color(255, 255, 255));
         addFocusListener(new FocusAdapter() {
@@ -643,6 +664,11 @@
             }
         });
 
+        // Shows how many rows of the current plate the filter boxes keep out of the table. It is
+        // empty when nothing is hidden.
+        lblOcultos.setFont(new Font("Dialog", 0, 11));
+        lblOcultos.setForeground(new Color(102, 102, 102));
+
         // The search panel is on top, the table fills the middle and stretches, and the buttons,
         // filter boxes and total sit along the bottom.
         GroupLayout layout = new GroupLayout(this);
@@ -658,7 +684,9 @@
                     .add(layout.createSequentialGroup()
                         .add(ckExibirBaixa)
                         .add(15, 15, 15)
-                        .add(ckExibirExcluido)))
+                        .add(ckExibirExcluido)
+                        .add(15, 15, 15)
+                        .add(lblOcultos)))
                 .addPreferredGap(LayoutStyle.RELATED, 239, Short.MAX_VALUE)
                 .add(txtTotalEmpenhado, GroupLayout.PREFERRED_SIZE, 0, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -692,7 +720,8 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.BASELINE)
                             .add(ckExibirBaixa)
-                            .add(ckExibirExcluido))))
+                            .add(ckExibirExcluido)
+                            .add(lblOcultos))))
                 .addContainerGap())
         );
     }
@@ -800,6 +829,7 @@
     private JButton jButton1;
     private JLabel jLabel25;
     private JLabel jLabel26;
+    private JLabel lblOcultos;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable tblPrincipal;
